The geofence tests never show that the 12-hour window is counted separately for each place. In the only transition test, both places are entered together and only Griya Melati is followed afterwards. A service that kept one shared window, or dropped a whole transition once any place in it had been greeted, would still pass. The tests also never check that a transition produces exactly one notification. I want the suite to show that places greeted at different times are each let through or held back on their own schedule within one transition, and that exactly one notification results.

Today the transition test enters "Griya Melati" and "AQL Islamic Center Tebet" in one intent and expects a single welcome naming both. It then only ever exits Griya Melati. At 11 hours it expects nothing, and at 13 hours it expects a farewell. Both places share one starting moment, and every later transition names a single place. The header says each place is greeted no more than once per 12 hours, but nothing tests the "each". A service with a single timestamp for all geofences would pass. So would one that compares only the first request id in the intent, or one that suppresses the whole transition when any named place is still inside its window.

The weakness is that the clock never separates the two places. To pin per-place behaviour, the greetings have to be staggered. Then one transition has to carry both ids at a moment when one place is past its window and the other is not. The notification text shows which places the service let through, because the existing assertions already show the format: each name followed by a space, in the order given.

I add a second test method rather than extending the first. The first test's sequence is built around one shared greeting time, and making it longer would blur what it proves. The new method uses the same @Config(instrumentedPackages = "net.pridatec.aql.services") and the same SystemClock.setCurrentTimeMillis start, so the service reads the clock that ShadowSystemClock.advanceBy moves. Its timeline is this. At hour 0 it enters Griya Melati alone and expects "Griya Melati ". At hour 6 it enters both places and expects "AQL Islamic Center Tebet " only. At hour 7 it exits both and expects nothing. At hour 13 it exits both and expects the farewell "Griya Melati ". At hour 19 it exits AQL Islamic Center Tebet and expects "AQL Islamic Center Tebet ".

Two examples show what this catches. At hour 6, a shared-window service last greeted someone at hour 0, so it would post nothing. The new assertion instead needs a welcome whose text is exactly "AQL Islamic Center Tebet ". At hour 13, a service that greeted or suppressed the whole list together would write "Griya Melati AQL Islamic Center Tebet " or nothing. The new assertion needs "Griya Melati " alone, because AQL Islamic Center Tebet was welcomed only 7 hours earlier.

The timeline leans only on behaviour the existing test already fixes. In the first test, the exit at 11 hours is held back and the exit at 13 hours is posted. That means a held-back transition does not restart a place's window. If it did, the 13-hour exit would have been only 2 hours after the 11-hour one. So the held-back transitions at hours 6 and 7 leave Griya Melati's window running from hour 0, and AQL Islamic Center Tebet's from hour 6. I never ask what a posted farewell does to a window. The last check exits AQL Islamic Center Tebet alone, 13 hours after its welcome. I also keep every step at least an hour from the 12-hour boundary, because nothing in the file says whether exactly 12 hours counts as inside or outside the window.

There is one caveat. The new method expects a first-ever welcome for both places, so the service's record of past greetings must not carry over from the other test. That record is probably kept in preferences, which Robolectric clears between tests. The existing test already relies on the same thing for its first welcome, so I accept it rather than offsetting the clock.

The second gap is how strong a single check is. assertNotification looks up id 1111 and compares title and text, but it would not notice extra notifications. A service that posted one notification per place, or a second notification under another id next to 1111, would still pass. I make the helper also require that exactly one notification is active. This is safe in the existing test. The first welcome runs on a fresh NotificationManager, and the 13-hour farewell follows a cancelAll with nothing posted in between. In the new test each posting step after the first follows a cancelAll with nothing posted in between, so the count is always the notification that step produced.

For symmetry I add a small helper for the "nothing posted" case. It asserts that getNotification(1111) is null and that no notification is active at all. The existing test's inline assertNull becomes a call to it. This tightens that check too: a service that wrongly posted under some other id at 11 hours would now fail. The new test uses the helper at hour 7. assertNull keeps its import because the helper still uses it.

The header comment at the top of the class describes the greeting rule. I extend it to say that each place keeps its own window, so one transition may name only some of the places it carries. That states what the new test pins down, and nothing in the existing sentences becomes false. The comment in the first test about one notification naming every place entered stays accurate, since that transition enters two places that have never been greeted.

Nothing in handle changes. It still builds the intent with LocationClient.EXTRA_TRANSITION and EXTRA_REQUEST_IDS and runs create and handleIntent synchronously, so each assertion sees the state right after one transition. The boot test is untouched; the stricter helper is used only by the transition tests. No production code, request id, notification id or text changes. The tests only demand more from the existing behaviour.

What the suite should now pin down: places greeted at different times are filtered one by one within a single transition, a transition with every place inside its window posts nothing, and whatever does get through arrives as exactly one notification, 1111, listing only the eligible places in the order given.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's geofencing. A boot broadcast registers both places with LocationClient.
  * ReceiveTransitionsIntentService turns enter and exit transitions into notification 1111 and
- * greets each place no more than once per 12 hours. Transitions reach the service directly as
+ * greets each place no more than once per 12 hours. Each place keeps its own window, so one
+ * transition may name only some of the places it carries. Transitions reach the service directly as
  * intents that carry LocationClient's extras, and ShadowSystemClock moves the clock between them.
  */
 package net.pridatec.aql;
@@ -81,12 +82,50 @@
         // nothing.
         ShadowSystemClock.advanceBy(Duration.ofHours(11));
         handle(Geofence.GEOFENCE_TRANSITION_EXIT, "Griya Melati");
-        assertNull(notifications.getNotification(1111));
+        assertNoNotification(notifications);
 
         // Now 13 hours after the greeting, past the window, so the farewell is posted.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         handle(Geofence.GEOFENCE_TRANSITION_EXIT, "Griya Melati");
         assertNotification(notifications, "Terima kasih telah mengunjungi ", "Griya Melati ");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "net.pridatec.aql.services") // its clock is then the one advanced below
+    public void eachGeofenceKeepsItsOwn12HourWindow() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Sets the Robolectric clock's wall time to the current time before it is advanced.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+
+        // Hour 0: only Griya Melati is entered and greeted.
+        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "Griya Melati");
+        assertNotification(notifications, "Selamat datang di ", "Griya Melati ");
+
+        // Hour 6: both places are entered together. Griya Melati is still inside its window and
+        // is left out, but AQL Islamic Center Tebet has never been greeted.
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "Griya Melati", "AQL Islamic Center Tebet");
+        assertNotification(notifications, "Selamat datang di ", "AQL Islamic Center Tebet ");
+
+        // Hour 7: both places are inside their windows, so leaving both posts nothing.
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT, "Griya Melati", "AQL Islamic Center Tebet");
+        assertNoNotification(notifications);
+
+        // Hour 13: Griya Melati's window (from hour 0) has passed but AQL Islamic Center Tebet's
+        // (from hour 6) has not, so the farewell names Griya Melati alone.
+        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT, "Griya Melati", "AQL Islamic Center Tebet");
+        assertNotification(notifications, "Terima kasih telah mengunjungi ", "Griya Melati ");
+
+        // Hour 19: 13 hours after its greeting, AQL Islamic Center Tebet gets its farewell too.
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT, "AQL Islamic Center Tebet");
+        assertNotification(notifications, "Terima kasih telah mengunjungi ", "AQL Islamic Center Tebet ");
     }
 
     private void handle(int transition, String... requestIds) {
@@ -99,8 +138,15 @@
     }
 
     private static void assertNotification(ShadowNotificationManager notifications, String title, String text) {
+        // A transition yields a single notification, however many places it names.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1111);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static void assertNoNotification(ShadowNotificationManager notifications) {
+        assertNull(notifications.getNotification(1111));
+        assertEquals(0, notifications.size());
+    }
 }
